Code that runs the ER entity display-level command learns nothing about what came of it. A run with no targets, a run whose targets hold no ER entities, and a run that was rolled back without a message all look the same from outside.

After a run, calling code should be able to ask how many entities were given the level, how many targets were passed over because they are not ER entities, and which error stopped the run, if any. A rolled-back run must not claim any changes. Messages, transaction handling and existing callers stay as they are.

The command takes a set of presentations and gives every ER entity among them one display level inside a transaction. `execute` is void, and the class keeps nothing about how the run went. The only fact that reaches the outside is a message, and only on some paths. Whoever starts the command can therefore not say "three entities updated", nor decide that nothing happened and tell the user why.

Several different endings look identical today. If the targets are null or empty, the method returns before the transaction starts. If the targets hold only other kinds of presentation, they are skipped, as the class comment says, and the commit goes ahead with no entity touched. If something other than a `BadTransactionException` is thrown inside the transaction, the work is rolled back with no message at all. That last one bothers me most, because the exception is dropped on the spot and nobody can find out about it afterwards.

I want the outcome to be something the caller can ask for after the run. Returning a value from `execute` is the obvious alternative, but the method probably answers to a declaration in `BaseCommand`, and a changed return type would break that. Showing a message in the silent branch is another option, yet it would alter what users see, and the comment there states the silence as the intended behaviour. Three read-only accessors, `getAppliedCount`, `getSkippedCount` and `getFailure`, leave all of that alone and let each caller decide what to do.

The counts have to describe what was really committed. If I raised the field directly while walking the targets, a failure halfway would leave a positive number although the rollback has undone those changes. So I count in a local variable, `applied`, and copy it to the field only after `commitTransaction` has returned. A commit that throws then leaves zero as well, which is the honest answer. The skipped number follows from the same moment: it is the length of the target array minus `applied`, so a null element counts as skipped too, being no ER entity.

For failures I keep the exception itself and not just a flag, since the silent branch is exactly where the detail is lost. There are three catch blocks to cover. The two inner ones store their exception before they do anything else. The outer one needs a little care: when the rollback after a `BadTransactionException` throws in its turn, the outer block catches that second exception. The first is the real cause, so the outer block stores its own only when `failure` is still null. It goes on reporting whatever it catches, as now. A rollback that fails in the silent branch is still ignored, and the stored exception there remains the one that triggered it.

The same command object may be executed more than once, so all three values have to be cleared at the start of each run. I do this as the very first thing in `execute`, ahead of the lookup of the current project. That lookup sits outside the try, so an exception from it goes straight to the caller as it does today, and `getFailure` stays null in that case. Clearing first at least makes sure that no numbers from an earlier run survive it.

Take five targets, three of them ER entities, with the level "X" set and nothing going wrong. Today the three entities receive "X", the transaction is committed, and the caller gets nothing back. With the accessors in place the entities receive the same value, and afterwards the caller reads 3 applied, 2 skipped and a null failure.

Now let the second of those entities throw an `IllegalStateException` from `setDisplayLevel`. Today the transaction is rolled back, no message appears, and the caller cannot distinguish this from success. In future the rollback and the silence are the same, but the caller reads 0 applied, 0 skipped and gets that very `IllegalStateException` from `getFailure`. An empty target array also gives two zeros, but with a null failure, so the two cases can be told apart.

One limit belongs in the accessor's comment. The applied number counts entities that were given the level, including any that already had it, because the command sets the value without looking at the old one. `SetDisplayLevelForEREntityFromDiagramEditorCommand` and `SetDisplayLevelForEREntityFromProjectViewCommand` extend this class and override `getTargetPresentations`, so they inherit the accessors. It still has to be checked that neither they nor `BaseCommand` already declare methods with these names.

A test should pin down the mixed case with its two counts, a set without any ER entity, and an empty set. It should also cover an entity that throws, where both counts are zero and the same exception object comes back, and a failing commit followed by a failing rollback, where the commit's exception is the one kept. Lastly, a successful run after a failed one on the same object must show a null failure and fresh counts.

@@ -2,7 +2,8 @@
  * Applies one display-level string to every ER entity presentation in a set of targets, inside a
  * single transaction. The targets are the presentations field when preset, otherwise whatever
  * getTargetPresentations returns; subclasses override it to choose a different source. Other
- * presentation kinds in the set are skipped.
+ * presentation kinds in the set are skipped. After execute the caller can ask how many entities
+ * were given the level, how many targets were skipped, and which exception, if any, stopped the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,8 +27,43 @@
    */
   private String displayLevel = null;
 
+  /**
+   * Outcome of the latest execute. The counts are set only after the transaction has been
+   * committed, so a run that was rolled back leaves both at zero.
+   */
+  private int appliedCount = 0;
+  private int skippedCount = 0;
+  /**
+   * First exception caught during the latest execute, or null if there was none.
+   */
+  private Exception failure = null;
+
   public void setParameter(String level) {
     this.displayLevel = level;
+  }
+  
+  /**
+   * Number of ER entities given the level by the latest execute, including those that already
+   * had it. Zero if the run had no targets or failed.
+   */
+  public int getAppliedCount() {
+    return appliedCount;
+  }
+  
+  /**
+   * Number of targets the latest execute passed over because they are not ER entities. Zero if
+   * the run had no targets or failed.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+  
+  /**
+   * The exception that stopped the latest execute, also when it was not reported to the user,
+   * or null if none was caught.
+   */
+  public Exception getFailure() {
+    return failure;
   }
   
   
@@ -44,6 +80,10 @@
   }
   
   public void execute() {
+    // Forget the outcome of an earlier run of the same command.
+    appliedCount = 0;
+    skippedCount = 0;
+    failure = null;
     
     EntityStore model = AppContext.recentHistory.getCurrentProject().doc;
     try {
@@ -55,6 +95,7 @@
         if(presentations == null || presentations.length == 0) {
           return;
         }
+        int applied = 0;
         
         try {
           model.startTransaction();
@@ -63,15 +104,21 @@
               IEREntityPresentation entityPresentation = (IEREntityPresentation)presentations[i];
               
               entityPresentation.setDisplayLevel(this.displayLevel);
+              applied++;
             }
           }
           model.commitTransaction();
+          appliedCount = applied;
+          skippedCount = presentations.length - applied;
           
         } catch(BadTransactionException ex){
+          failure = ex;
           MessageView.reportException(ex);
           model.rollbackTransaction();
         } catch(Exception ex){
-          // Any other failure is rolled back with no message, and a failing rollback is ignored.
+          // Any other failure is rolled back with no message and only kept for getFailure; a
+          // failing rollback is ignored.
+          failure = ex;
           try {
             model.rollbackTransaction();
           } catch (BadTransactionException ex2){
@@ -79,6 +126,10 @@
         }
         
       } catch(Exception e) {
+        // A failing rollback also ends up here; the exception that led to it is the one to keep.
+        if(failure == null) {
+          failure = e;
+        }
         MessageView.reportException(e);
       } finally {
       }
